Our two internal addresses are recognised unevenly. The new window address opens an empty page only when spelled exactly `v://newwindow/`. Without the trailing slash, in other letter case, or when a tab is restored, the raw address goes to the web page. The new tab page has the opposite problem: any scheme with host `newtab` opens it, so a real site at `http://newtab/` is unreachable, while `v://NewTab/` is missed. Both addresses should be recognised regardless of case, the new window one with or without its slash and also on restore, and http or https addresses should always be web pages.

The factory has two special addresses and tests them in two different styles. The new window address is compared as a whole string with `equals`, once in the request path and once in the URL path. The new tab page is found by host alone, in `classifyUrl`, with no look at the scheme. The first test is too narrow and the second is too wide in one direction and too narrow in another, so I want each rule written down once and used everywhere it applies.

Take `v://newwindow` without the slash. `classifyUrl` finds the host `newwindow`, returns 2, and the comparison with `v://newwindow/` fails, so `createWebPage` receives the literal `v://newwindow`. The page then probably tries to load an address that no server answers. With the new lines the same input still classifies as 2, but `toPageUrl` turns it into an empty string, exactly what `v://newwindow/` already gives. The request path behaves the same way, because it asks the same question before calling `request.setUrl("")`.

Now take `http://newtab/`. Its host is `newtab`, so `classifyUrl` returns 1 today and the user gets the new tab page instead of a machine that may well carry that name on a local network. Under the new lines the scheme is read first, http and https are ruled out, and the result is 2. In the other direction, `v://NewTab/` gives 2 today because `getHost` keeps the letter case and `equals` is strict; it gives 1 once the host comparison ignores case.

I considered accepting only the `v` scheme for the new tab page, which would mirror the new window address. The present test accepts any scheme, though, and other parts of the program or saved tabs may rely on a different internal one. Ruling out the two web schemes removes the real conflict without guessing which internal spellings are in use. An address with no scheme but that host, such as `//newtab/`, also keeps its result of 1. One thing to check is that nobody deliberately passes the http or https form to get the new tab page; that would be odd, but those are the only inputs whose result moves away from that page.

For the new window address I compare against two complete spellings instead of parsing it and looking only at the host. Something like `v://newwindow/?a=1` is passed through untouched today, and matching by host would silently throw its query away. Full string comparison, ignoring case, widens the rule by precisely the spellings I want and no others. The constant goes on the left, so a null address is simply not a match and reaches `attachWithUrl` as null, as it does now.

Restoring is the path where the replacement is missing altogether. `createRestoredWebPage` hands its address straight to `attachWithUrl`, so a saved new window address comes back raw. `TabController` calls this method directly with a title and a URL, so correcting only the two general entry points would not help it. I apply `toPageUrl` there and leave the title and the final `true` flag alone. An empty address together with that flag is a combination I still have to check in `KWebPage`, although an empty address with `false` is already what the URL path sends.

That makes the sentence above `createRestoredWebPage` untrue, since the flag is no longer its only difference from `createWebPage`. I reword it to name both differences. I do not move the replacement into `createWebPage` itself: it is public, other code may call it with an address it wants used literally, and the URL path already settles the matter before calling it.

The numeric results of `classifyUrl` have to stay, because `TabController` stores the result in an int and probably compares it with plain numbers. So -1, 1 and 2 keep their meanings, the empty check still comes first, and the new helpers are private. An opaque address such as `about:blank` has no host, and comparing the `newtab` constant with null is false, so it remains a web page.

Tests should pin `classifyUrl` for an empty string, `v://newtab/`, `v://NewTab/`, `http://newtab/`, `HTTPS://newtab/` and `about:blank`, expecting -1, 1, 1, 2, 2 and 2. For the new window address they should cover both spellings and mixed case through the URL, request and restore paths, checking that an empty address reaches the page. A last case should confirm that `v://newwindow/?a=1` still arrives unchanged. These need Android's real `Uri` and `TextUtils`, so they belong on a device or in an environment that supplies them.

@@ -10,6 +10,11 @@
 import app.browser.NewTabPage;
 
 public abstract class TabFactory {
+    // Internal addresses, compared without regard to letter case.
+    private static final String NEW_TAB_HOST = "newtab";
+    // Also accepted with a trailing slash.
+    private static final String NEW_WINDOW_URL = "v://newwindow";
+
     public static Tab createTabForRequest(LoadRequest request, Tab2 tab, TabModel2 tabModel, Activity activity) {
         String url = request.getUrl();
         int i = classifyUrl(url);
@@ -17,7 +22,7 @@
             if (i != 2) {
                 return null;
             }
-            if ("v://newwindow/".equals(url)) {
+            if (isNewWindowUrl(url)) {
                 request.setUrl("");
             }
             return createWebPageFromRequest(null, request, activity, tab);
@@ -38,7 +43,7 @@
             }
             // Here the replacement happens on the URL argument instead of on a request, and the
             // title is null.
-            return createWebPage(null, "v://newwindow/".equals(url) ? "" : url, context, tabView);
+            return createWebPage(null, toPageUrl(url), context, tabView);
         }
         return createNewTabPage(context, tabView);
     }
@@ -57,11 +62,13 @@
     }
 
     /**
-     * The only difference from createWebPage is the final true flag passed to attachWithUrl.
+     * Differs from createWebPage in two ways: the final flag passed to attachWithUrl is true, and
+     * a saved new window address is replaced here, since restoring does not go through
+     * createTabForUrl.
      */
     public static KWebPage createRestoredWebPage(String title, String url, Activity activity, Tab2 tabView) {
         KWebPage kWebPage = new KWebPage(activity);
-        kWebPage.attachWithUrl(title, url, activity, tabView, true);
+        kWebPage.attachWithUrl(title, toPageUrl(url), activity, tabView, true);
         return kWebPage;
     }
 
@@ -70,7 +77,32 @@
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        String host = Uri.parse(url).getHost();
-        return "newtab".equals(host) ? 1 : 2;
+        return isNewTabUrl(url) ? 1 : 2;
+    }
+
+    /**
+     * Any internal scheme will do, only the host counts. Over http or https the same host is an
+     * ordinary machine name, so those addresses are never the new tab page.
+     */
+    private static boolean isNewTabUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return NEW_TAB_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Compares the whole address, so one that carries a path or a query is not a match.
+     */
+    private static boolean isNewWindowUrl(String url) {
+        return NEW_WINDOW_URL.equalsIgnoreCase(url)
+                || (NEW_WINDOW_URL + "/").equalsIgnoreCase(url);
+    }
+
+    // The address a web page should open: empty for a new window, otherwise the url itself.
+    private static String toPageUrl(String url) {
+        return isNewWindowUrl(url) ? "" : url;
     }
 }
